In selection mode, tapping a photo that is already selected does nothing. The only way to unselect it is the small select button on the thumbnail. A second tap on a selected photo should unselect it, and leave selection mode when it was the last one.

The preview click handler has two branches. With an empty `ActivityCutImage.selectedPositions` it decodes the photo and finishes the activity. Otherwise it shows `selectButton` and adds the position only if `contains` says it is absent. A tap on a selected row therefore falls through as a no-op. The user has to hit the select button, whose listener hides the button, drops the position and calls `exitSelectionMode()` once the list is empty. Toggling on tap is what people expect from a multi-select grid, and it makes the whole thumbnail a hit target instead of one small button.

I'll split the else branch on `contains(position)`. The selected case does what the select button does: hide the button, remove the position, and call `exitSelectionMode()` if the list is now empty. The unselected case keeps today's behaviour, but it no longer needs its own `contains` check. I could make the tap trigger the button's listener, but that couples the tap to the button's click wiring and is harder to read. A small inline branch that uses the same calls is clearer.

One trap is `remove`. `selectedPositions` holds boxed Integers, and `remove(position)` with a bare int would remove by index. So I pass `Integer.valueOf(position)` to remove the value. Both add paths guard with `contains`, so each position appears at most once and removing the first match is enough. The else-branch comments and the header description of tap behaviour become false, so both get rewritten. A test should pin the two outcomes. Tapping a selected cell while others stay selected leaves the activity in selection mode. Tapping the last selected cell empties the list and exits selection mode. Neither tap may finish the activity.

Take `selectedPositions` = [2, 5] and a tap on position 5. Today the list stays [2, 5] and the button stays visible. With the change it becomes [2] and the button is GONE. A further tap on 2 gives [] and calls `exitSelectionMode()`. A tap on 7 with [2] gives [2, 7] before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows device photo paths in a grid for ActivityCutImage and handles both single picks and
  * multi-select. Selection state lives in the static ActivityCutImage.selectedPositions list. A
- * long press adds the row and enters selection mode, and a tap adds rows while that list is
- * non-empty. The select button removes the row and leaves selection mode once the list empties. A
+ * long press adds the row and enters selection mode. While that list is non-empty a tap adds an
+ * unselected row or removes a selected one. The select button also removes the row, and either way
+ * selection mode ends once the list empties. A
  * tap with nothing selected decodes the photo into static ImageUtils fields and finishes the
  * activity, so the adapter needs an ActivityCutImage as its context.
  */
@@ -93,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 // With no selection, a tap picks this photo and closes the picker. With a
-                // selection, the tap adds this position instead, once.
+                // selection, the tap toggles this position instead.
                 if (ActivityCutImage.selectedPositions.size() == 0) {
                     File photoFile = new File((String) ImageSelectAdapter.getPaths(ImageSelectAdapter.this).get(position));
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,12 +114,18 @@
                     ImageUtils.busy = true;
                     ImageUtils.ready = true;
                     ((ActivityCutImage) ImageSelectAdapter.getContext(ImageSelectAdapter.this)).finish();
+                } else if (ActivityCutImage.selectedPositions.contains(position)) {
+                    // A tap on a selected row unselects it, as the select button does. The value
+                    // is boxed so remove drops the position rather than the element at that index.
+                    holder.selectButton.setVisibility(View.GONE);
+                    ActivityCutImage.selectedPositions.remove(Integer.valueOf(position));
+                    if (ActivityCutImage.selectedPositions.size() == 0) {
+                        ((ActivityCutImage) ImageSelectAdapter.getContext(ImageSelectAdapter.this)).exitSelectionMode();
+                    }
                 } else {
                     holder.selectButton.setVisibility(View.VISIBLE);
-                    // contains and add box position as an Integer, so the list holds each position
-                    // at most once.
-                    if (!ActivityCutImage.selectedPositions.contains(position))
-                        ActivityCutImage.selectedPositions.add(position);
+                    // The contains check above keeps each position in the list at most once.
+                    ActivityCutImage.selectedPositions.add(position);
                 }
             }
         });
